The print-from-LNIATA filter accepts terminal addresses with a 0x5D byte between the digits: the validity check steps over it. Processing, however, still assumes the address sits at fixed indexes 7 to 12. For such a request, the address looked up contains the separator and loses its last digit. The plain-text marker is looked for one place too early, and the data handed on starts inside the address. Processing should treat the address the same way validation does. The looked-up address should hold only its six digits, and the marker check and the data should begin right after the real end of the address.

Today `isProcessableRequestImpl` accepts a request when it is longer than eight bytes, its first seven bytes match the fixed prefix and `isValidTerminalAddress(request, 7)` passes. That check walks up to six digit positions and stops at the buffer end. At each position it first steps over a single 0x5D byte, so "(byte)93" is explicitly tolerated between digits. It then requires the byte it lands on to be a hexadecimal digit. A request whose address is written with such a separator therefore reaches `processRequestImpl`.

`processRequestImpl` ignores that possibility entirely. It translates the request to a string and takes `lniata` as `substring(7, 13)`, or up to the payload end if shorter. It tests `charAt(13) == 47` for plain text and hands `13` to `processRequest` as the start of the data. All three use the fixed index 13, which is the end of the address only when no separator stands in it. Validation and processing disagree about where the address ends. The processing side is the one that is wrong, because it cannot produce a usable address for requests the filter itself declared processable.

Take the bytes for "PTRPTR/", then '1','A','2', a 0x5D byte, 'B','3','C', then "/HELLO". Validation steps over the 0x5D at index 10, checks 'B' at 11, '3' at 12 and 'C' at 13, and passes. Processing then takes indexes 7..12 as the address, which gives '1','A','2', the separator character, 'B','3'. That is not a terminal address, and `getDeviceNameFromService` either fails or finds nothing, so the terminal is answered with the unreachable or LNIATA message. Even if a lookup succeeded, `charAt(13)` is 'C', so the request would not be seen as plain text. The data would start at 'C', one digit of the address leaking into what is printed.

What I want is for processing to share validation's notion of the address. The address is six digits starting at 7, and every separator stepped over pushes its end one further. The lookup gets the digits without separators. The plain-text marker is tested at the real end, and the data starts there. With the example above that means an end of 14, an address of "1A2B3C", `charAt(14)` being the '/' so the request is plain text, and data from index 14.

I consider having `isValidTerminalAddress` return the end index instead of a boolean. But it is protected and used by the spacing subclass at index 9 as a boolean, and its name and contract should stay. I also consider rewriting it around a shared scanner. That would change a method that already behaves correctly and that the subclass depends on. So I leave it alone apart from its comment, and add a separate protected `terminalAddressEnd(request, from)` that steps over 0x5D bytes with exactly the same rule. At each of six positions it skips one separator if the byte there is 0x5D and the buffer reaches that far, then counts the position. It does no validation; that stays the job of `isValidTerminalAddress`, which has already run by the time processing starts.

The end index is deliberately not clamped to the buffer length. Beyond the end of the buffer nothing can be a separator, so each remaining position simply adds one, and the result is always 7 plus 6 plus the number of separators stepped over. For an address without separators that is 13 whatever the request length. This keeps every request without separators on exactly today's path: the same `lniata`, the same plain-text test, and the same offset passed to `processRequest`.

A second protected helper, `extractTerminalAddress`, builds the address from the translated payload between `from` and the end, clamped to the payload length. It leaves out every position whose request byte is 0x5D. It reads bytes from the request to find separators and characters from the payload string to build the result. That relies on the translation mapping one byte to one character, which the existing code already assumes when it indexes the string with byte positions. I note in its comment that the payload is expected to be one character per byte.

In `processRequestImpl` I introduce a local `dataStart` that starts at `ADDRESS_START + ADDRESS_DIGITS`, that is 13. Inside the try it is replaced by `terminalAddressEnd(request, ADDRESS_START)`. The plain-text test becomes `payloadStr.length() > dataStart && payloadStr.charAt(dataStart) == 47`, and `lniata` comes from the extractor. The final call passes `dataStart` instead of 13. Three private constants name the separator byte, the digit count and the start index so the numbers are not repeated across methods. They are private, so they cannot clash with anything the base class might declare.

A short request behaves as before. For "PTRPTR/1A2B", eleven characters, the old code takes `substring(7, 11)` giving "1A2B", finds no plain-text marker because 11 is not greater than 13, and passes 13. The new code computes an end of 13, clamps the extraction to 11 and gets "1A2B", tests 11 > 13 which is false, and passes 13. Nothing changes for it.

Some edge cases need checking. A separator right before the first digit, at index 7, is stepped over by validation too. The extractor leaves it out and the end moves to 14, which is consistent. A 0x5D byte immediately after the sixth digit is not stepped over by either method, since both stop after six positions, so it stays the first character of the data as today. Two separators in a row are not possible in an accepted request: validation skips only one, then sees the second 0x5D, which is not a hex digit, and rejects the request. The extractor's habit of dropping every separator in range therefore never removes a real digit.

One behavioural difference exists only for payloads shorter than seven characters. The old substring would throw there, while the extractor returns an empty string. `isProcessableRequestImpl` requires more than eight bytes, so this filter never processes such a request. The spacing subclass probably strips its extra bytes before calling up, so it should not reach that case either, though that still has to be checked.

The spacing subclass validates its address at index 9 and then delegates to `super.processRequestImpl`. It probably hands on a request whose address starts at 7 again, so it gains the same separator handling for free and keeps its current behaviour for plain addresses. The `spacing` field and `createNewPrinter` call are untouched.

Tests should pin down several cases. A request with a separator inside the address should look up the six digits without it, be recognised as plain text when '/' follows the real end, and pass the index after the real end to `processRequest`. The same request without a separator should still produce `lniata` "1A2B3C", the marker at 13 and offset 13. A short request should still yield its partial address and offset 13. `terminalAddressEnd` can be tested on its own for zero, one and several separators and for buffers ending inside the address.

@@ -15,6 +15,15 @@
  */
 public class PrinterAtomicPrintFromLNIATAFilter extends PrinterBaseAtomicPrintFilter 
 {
+	
+	/** Byte that may stand between the digits of a terminal address and is not part of it */
+	private static final byte ADDRESS_SEPARATOR = (byte)93;
+	
+	/** Number of hexadecimal digits making up a terminal address */
+	private static final int ADDRESS_DIGITS = 6;
+	
+	/** Index where the terminal address of the request starts */
+	private static final int ADDRESS_START = 7;
 	
 	/**
 	 * Tests if request message is a print command
@@ -60,17 +69,23 @@
 		boolean isPlainText = false;
 		String payloadStr = "";
 		String lniata = "";
+		// The data starts right after the address: index 13 unless separators stand in it.
+		int dataStart = ADDRESS_START + ADDRESS_DIGITS;
 		
 		try 
 		{
             payloadStr = Message.translateEBCDICToUnicode( request.toByteArray() );
-            // Character 13 follows the six address characters at 7..12; the code 47 there marks
-            // the request as plain text. A request of 13 characters or fewer has none.
-            isPlainText = ( payloadStr.length() > 13 && payloadStr.charAt(13) == 47 );
-
-            // Takes at most six characters from index 7, e.g. indexes 7..12 for any payload of 13
-            // or more characters.
-            lniata = payloadStr.substring( 7, payloadStr.length() >= 13 ? 13 : payloadStr.length());
+            // The address holds six digits from index 7; each 0x5D separator stepped over
+            // between them moves its end, and so the start of the data, one further.
+            dataStart = terminalAddressEnd(request, ADDRESS_START);
+
+            // The character right after the address marks, with code 47, the request as plain
+            // text. A request that ends with the address has none.
+            isPlainText = ( payloadStr.length() > dataStart && payloadStr.charAt(dataStart) == 47 );
+
+            // Takes the address digits only, without the separators, e.g. indexes 7..12 for a
+            // payload of 13 or more characters with no separator in its address.
+            lniata = extractTerminalAddress(request, payloadStr, ADDRESS_START, dataStart);
 		
 		}catch (UnsupportedEncodingException ex) { /* Never happens */ }
 
@@ -93,8 +108,9 @@
 		// spacing stays 1 unless a spacing subclass set it before calling this method.
 		atomicPrinter = createNewPrinter(deviceName, lniata, spacing);
 
-		// The data to send or print starts at index 13, right after the address.
-		return processRequest( session, hostname, request, payloadStr, isPlainText, 13);
+		// The data to send or print starts right after the address, at index 13 unless the
+		// address held separators.
+		return processRequest( session, hostname, request, payloadStr, isPlainText, dataStart);
 	}
 	
 	
@@ -110,7 +126,8 @@
 		// Verify format of the lniata
 		boolean retVal = true;
 		// Checks up to six digits, stopping at the buffer end. A 0x5D byte is stepped over and
-		// does not count as one of the six.
+		// does not count as one of the six. terminalAddressEnd steps over the same bytes, so
+		// both agree on where the address ends.
 		for(int i = 0, j = from ; i < 6 && j < request.length(); i++, j++ )
 		{
 			if ( request.byteAt(j) == (byte)93 )	// skip 0x5D
@@ -127,6 +144,49 @@
 	}
 	
 	/**
+	 * Finds where a terminal address ends, stepping over the 0x5D bytes
+	 * exactly as isValidTerminalAddress does. The digits are not checked.
+	 * 
+	 * @param request 
+	 * @param from index of the first digit of the address
+	 * @return index right after the sixth digit; past the buffer end when the
+	 * request is shorter than the address
+	 */
+	protected int terminalAddressEnd(ByteBuffer request, int from)
+	{
+		int j = from;
+		for(int i = 0 ; i < ADDRESS_DIGITS ; i++, j++ )
+		{
+			if ( j < request.length() && request.byteAt(j) == ADDRESS_SEPARATOR )
+				j++;	// skip 0x5D
+		}
+		return j;
+	}
+	
+	/**
+	 * Takes the digits of a terminal address out of the translated request,
+	 * leaving out the 0x5D bytes that separate them
+	 * 
+	 * @param request request as received, used to find the separators
+	 * @param payload request translated to Unicode, one character per byte
+	 * @param from index of the first digit of the address
+	 * @param end index right after the address, as given by terminalAddressEnd
+	 * @return the address digits, fewer than six if the payload ends early
+	 */
+	protected String extractTerminalAddress(ByteBuffer request, String payload, int from, int end)
+	{
+		StringBuilder address = new StringBuilder(ADDRESS_DIGITS);
+		int last = Math.min(end, payload.length());
+		for ( int j = from ; j < last ; j++ )
+		{
+			if ( j < request.length() && request.byteAt(j) == ADDRESS_SEPARATOR )
+				continue;
+			address.append(payload.charAt(j));
+		}
+		return address.toString();
+	}
+	
+	/**
 	 * Check if an EBCDIC byte is a hexadecimal digit.
 	 * @param digit byte representing an EBCDIC hexadecimal digit
 	 * @return true if EBCDIC hexadecimal otherwise false
